The comment box in the rating dialog shows a counter out of 50, but nothing enforces that limit. Once the text reaches 50 characters the counter simply stays at "50/50" while the user keeps typing or pastes more, and the whole longer text is sent with the rating. A comment of only spaces or line breaks also counts as a real comment: it is sent as is and copied into the summary line. The comment should be held to the 50 characters the counter promises. Blank comments should be treated as no comment, and stray surrounding whitespace should not reach the summary or the server.

The comment field, mCont, gets a TextWatcher whose onTextChanged only updates the apprise_sum label. Below 50 characters the label shows the length over 50, and otherwise it shows a fixed "50/50". Nothing stops the text itself from growing. At submit time, mStr is set to the raw mCont text whenever that text is not equal to "", and mStr goes straight into NetUrlDataDeal.sendFinishOrder. The counter therefore hides how long the comment really is. If someone pastes 60 characters, the label reads "50/50" and all 60 characters are sent. The server may reject that or cut it off, and either way the dialog has told the user something false.

The same raw text is copied into the clickable apprise_content_click summary in two places: the back arrow handler and the edit-mode branch of the submit button. Neither place looks at whitespace. If the user types "   ", the equals("") test fails, so "   " is sent as the comment, and the summary shows an empty-looking line that is not actually empty. If the user types " good ", the padding is kept everywhere.

I want the limit enforced where the text is entered, so the counter and the content always match. An InputFilter.LengthFilter on mCont does exactly this. It refuses keystrokes past the limit and cuts pasted text at the limit. It also avoids a recursive edit inside the TextWatcher: truncating in afterTextChanged would fire the watcher again and can move the cursor in unexpected ways. The filter needs an import of android.text.InputFilter. setFilters replaces any filters the layout may have set. A maxLength in view_apprise would probably be either absent or the same 50, so replacing it loses nothing.

With the filter in place, the counter can show the current length over the limit. I keep a Math.min cap so the label can never read above the limit, even if text reached the field without passing through the filter. The existing comment promises "12/50" for 12 characters and "50/50" for a full field, and both still hold.

The number 50 currently appears as a bare literal in three label strings. I add a private constant, MAX_CONTENT_LENGTH, so the filter, the counter and the submit-side cap all share one limit. The label text stays in the same form, for example "7/50". The constant is private, so the callers that create the dialog and call getAppriseView are unaffected. They still get the same Dialog back.

For whitespace I add a private static helper, getContent. It trims the mCont text and then caps it at MAX_CONTENT_LENGTH. The cap is defensive: the filter already keeps the raw text at or below the limit, and trimming only shortens it, so the substring branch should not normally run. It protects the send path if the text ever arrives some other way. The back arrow handler, the edit-mode branch of submit and the send branch all use this helper. The summary line and the server then see the same string. The "not equal to empty" check disappears, because an empty trimmed result is already the empty string that mStr used to default to. The comment field itself keeps what the user typed, including spaces, so reopening the editor does not rewrite their text.

Trimming uses String.trim. It drops ASCII spaces, tabs, line breaks and other control characters at both ends, and nothing inside the text. A comment such as "clean  car" keeps its inner double space. A full-width ideographic space is not removed by trim, so a comment made only of those would still be sent. I leave that alone rather than invent a wider whitespace rule.

Here are two examples. Take 60 pasted characters. Today the label reads "50/50" and sendFinishOrder receives all 60. Afterwards the field accepts only the first 50, the label reads "50/50", and 50 characters are sent. Take "   " typed and then the back arrow. Today the summary is set to "   " and a later submit sends "   " as the comment. Afterwards the summary is set to "", and submit sends "", the same as when no comment was typed. The advice code, the score handling and the success and failure callbacks are untouched.

I need to update the comments that become false. The back arrow comment now says the trimmed comment is copied. The TextWatcher comment no longer describes a branch that caps the label. The submit comment mentions that the comment is trimmed and may be empty. A test should show that a blank-only comment produces an empty summary and an empty string passed to sendFinishOrder. It should show that text longer than 50 characters set on the field is held at 50, with the counter at "50/50". It should also show that " good " becomes "good" in the summary while the edit field still holds " good ".

@@ -18,6 +18,7 @@
 import android.content.DialogInterface.OnKeyListener;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -120,12 +121,13 @@
 		((ImageView)mView.findViewById(R.id.apprise_back)).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Leaves comment-editing mode: hides the editor panel, copies the typed text into
-				// the clickable summary, hides the arrow, and re-disables submit if no lamp was
-				// chosen, because entering edit mode had enabled it.
+				// Leaves comment-editing mode: hides the editor panel, copies the trimmed comment
+				// into the clickable summary (empty if only blanks were typed), hides the arrow,
+				// and re-disables submit if no lamp was chosen, because entering edit mode had
+				// enabled it.
 				editBool = false;
 				((RelativeLayout)mView.findViewById(R.id.apprise_relat_bg3)).setVisibility(RelativeLayout.GONE);
-				((TextView)mView.findViewById(R.id.apprise_content_click)).setText(mCont.getText().toString());
+				((TextView)mView.findViewById(R.id.apprise_content_click)).setText(getContent());
 				((ImageView)mView.findViewById(R.id.apprise_back)).setVisibility(View.GONE);
 				if(mScore == 0){
 					((Button)mView.findViewById(R.id.apprise_sure)).setEnabled(false);
@@ -142,7 +144,7 @@
 				if(editBool){
 					editBool = false;
 					((RelativeLayout)mView.findViewById(R.id.apprise_relat_bg3)).setVisibility(RelativeLayout.GONE);
-					((TextView)mView.findViewById(R.id.apprise_content_click)).setText(mCont.getText().toString());
+					((TextView)mView.findViewById(R.id.apprise_content_click)).setText(getContent());
 					if(mScore == 0){
 						((Button)mView.findViewById(R.id.apprise_sure)).setEnabled(false);
 						((Button)mView.findViewById(R.id.apprise_sure)).setBackgroundResource(R.drawable.apprise_ratingbtbg_null);
@@ -151,12 +153,10 @@
 					// Drops the tap whenever Common.isDoubleClick() returns true, which keeps a
 					// quick second tap from sending the same order twice.
 					if(Common.isDoubleClick())return ;
-					String mStr = "";
-					if(!mCont.getText().toString().equals("")){
-						mStr = mCont.getText().toString();
-					}
-					// Sends the user id, order id, score, comment and advice code; the advice code
-					// is still "C0" if no advice button was touched.
+					// A comment of only blanks is sent as "", the same as no comment at all.
+					String mStr = getContent();
+					// Sends the user id, order id, score, trimmed comment and advice code; the
+					// advice code is still "C0" if no advice button was touched.
 					NetUrlDataDeal.sendFinishOrder(context, Common.mUserBean.getUserId(), Common.mHomeOrder.getOrderId(), mScore, mStr, mAdviceIndex);
 					// Only onFinish acts on the result; the other callbacks of the shared order
 					// listener are left empty here.
@@ -201,17 +201,17 @@
 		});
 		// The click handlers above read mCont only when they fire, which is after this assignment.
 		mCont = (EditText) mView.findViewById(R.id.apprise_content);
-		((TextView) mView.findViewById(R.id.apprise_sum)).setText(mCont.getText().toString().length()+"/50");
+		// The counter promises MAX_CONTENT_LENGTH characters, so the field itself refuses
+		// anything longer; pasted text is cut at the limit instead of silently going past it.
+		mCont.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
+		((TextView) mView.findViewById(R.id.apprise_sum)).setText(Math.min(mCont.getText().toString().length(), MAX_CONTENT_LENGTH)+"/"+MAX_CONTENT_LENGTH);
 		mCont.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,int arg3) {
-				// Only the label is changed here, capped at "50/50"; for example, 12 characters
-				// show "12/50" and 50 or more show "50/50".
-				if(mCont.getText().toString().length() < 50){
-					((TextView) mView.findViewById(R.id.apprise_sum)).setText(mCont.getText().toString().length()+"/50");
-				}else{
-					((TextView) mView.findViewById(R.id.apprise_sum)).setText("50/50");
-				}
+				// Only the label is changed here; the length filter keeps the text within
+				// MAX_CONTENT_LENGTH, so for example 12 characters show "12/50" and a full field
+				// shows "50/50".
+				((TextView) mView.findViewById(R.id.apprise_sum)).setText(Math.min(mCont.getText().toString().length(), MAX_CONTENT_LENGTH)+"/"+MAX_CONTENT_LENGTH);
 			}
 			
 			@Override
@@ -342,6 +342,23 @@
 	private static String statusStrings[] = new String[] { "C1", "C2", "C3","C4", "C5", "C6" };
 	private static EditText mCont;
 	/**
+	 * Longest comment the user may type; the apprise_sum counter shows it as the denominator.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 50;
+
+	/**
+	 * Returns the comment as it is shown in the summary and sent: surrounding spaces and line
+	 * breaks are dropped, so a comment of only blanks becomes "", and anything beyond
+	 * MAX_CONTENT_LENGTH is cut off. For example " good " gives "good".
+	 */
+	private static String getContent() {
+		String content = mCont.getText().toString().trim();
+		if (content.length() > MAX_CONTENT_LENGTH) {
+			content = content.substring(0, MAX_CONTENT_LENGTH);
+		}
+		return content;
+	}
+	/**
 	 * True while the comment editor is open; it decides which role the submit button plays.
 	 */
 	private boolean editBool = false;
